The alert dialog with secondary text gives callers no say in how that text looks. The builder accepts the text itself, but its size is fixed at a 14sp default, its colour is always the same grey, and its alignment is always decided by the line count. A dialog that needs a red warning, larger text or a left-aligned single line cannot be built this way. Let callers choose the size in pixels, the colour and the alignment of the secondary text through the builder, each independently. Dialogs that choose nothing must look exactly as they do today.

The secondary text has three visual properties that a caller could reasonably want to control, and today the builder offers none of them. The size lives in `contentTextSize` on `AlertParams`, and the `init` block of the builder fills it from `hmui_size_14sp`. The colour is written directly into the view setup as `R.color.hmui_config_color_5A6066`. The alignment is picked in a posted callback that looks at `lineCount`.

The size is the oddest of the three. It already has a field and the view already reads it, so the provider is ready for another value, but the builder has no method for changing that value. Colour and alignment are a step further back, because nothing in the params describes them. I want all three to follow the route that the text already takes: a builder method writes to `AlertParams`, and the provider reads the value when it builds the view.

The alternative is to subclass the provider and override `createContentView`, which is what `AlertDialogProvider5` does. That is reasonable for a dialog with a different structure, but it is a lot of repetition for a red text colour. The subclass has to rebuild the text view, and it also needs its own builder whose `create()` returns the right provider. Three setters on the existing builder cost much less.

The main design question is how to represent "not chosen". For colour I could follow the size and resolve the default in the builder's `init`. However, `AlertParams` is a public class, and an instance made without this builder would then carry an `Int` colour of 0, which is fully transparent. Today such an instance still gets the grey text. A nullable `contentTextColor` that falls back to the same resource inside the view setup keeps that behaviour.

Null also keeps 0 usable as a real value. If 0 meant "use the default", a caller who passes a transparent colour would silently get grey. The same reasoning applies to alignment, so `contentTextGravity` is also nullable, and null means that the existing line-count rule applies. The size stays a plain `Int`, because it already has a default set by the builder and changing its type would affect code that reads it.

Alignment needs more care than the other two. The current callback runs after layout and always assigns `gravity`, so setting a requested value before it would achieve nothing: the callback would overwrite it a moment later. The two paths therefore have to exclude each other. When a gravity is requested, it is assigned directly and nothing is posted. When none is requested, the callback is posted exactly as before. A requested alignment is therefore in place before the first layout.

Take a builder that receives a short text fitting on one line, and a caller who wants it left aligned. Under the present code `lineCount` is 1, so the callback sets `Gravity.CENTER`, and the caller cannot prevent that. With the new code, `setContentTextGravity(Gravity.LEFT)` stores the value, the view takes it at once, and no callback replaces it. In the opposite case, a text that wraps to three lines gets `Gravity.LEFT` today, while a requested `Gravity.CENTER` now keeps all three lines centred.

For size and colour, take a device where 14sp resolves to 28 pixels. Today the text view always receives 28 as a `COMPLEX_UNIT_PX` size, along with the grey. After `setContentTextSize(36)` and `setContentTextColor(Color.RED)`, it receives 36 pixels and red. If only the colour is set, the size stays at 28 and the line-count alignment still applies, because each property is stored and read separately.

The units are an easy place for a caller to go wrong, so the comments have to be explicit. The size is in pixels because the view passes it with `COMPLEX_UNIT_PX`, so a caller who passes 14 and means 14sp will get tiny text on a dense screen. The colour is a colour value and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up. I considered accepting a unit along with the size, but the field stores pixels and a dimension resource already gives callers that number, so a pixel setter is the smaller fit.

Each setter returns `Builder`, as `setContentText` does, so the new calls chain with it. Existing callers are unaffected: `HMUIDialogHelperV2` constructs the builder, calls `setContentText` and `create()`, and passes none of the new values. `AlertDialogProvider5` overrides `createContentView` and its builder extends the base builder directly, so these options do not reach it. That seems right, since it styles its text itself.

The provider shares the builder's params object, so a setter called after `create()` but before the content view is built would still take effect. The other params behave the same way, and I see no reason to treat these differently. When there is no secondary text, the provider returns an empty spacer, so the three values simply have nothing to apply to. The summary comments at the top of the class should mention the new options, and the comment on the builder's `init` should say that the 14sp size is only a default.

A test should first pin down the defaults: with only the text set, the colour is the grey resource, one line ends up centred and several lines end up left aligned. It should then set each property alone and check that the other two keep their defaults. The most valuable case is a requested left alignment on a single-line text, checked after the main looper has run its posted work, because that proves the callback no longer interferes. A colour of 0 should also be covered, to show that it is not mistaken for an unset value.

@@ -3,7 +3,8 @@
  * buttons. The Builder fills one AlertParams object, setting horizontal buttons and a 14sp default
  * text size. create() hands that same object to a new provider wrapped in HMUIAlertDialog. When
  * the content view is requested, the provider reads contentText from those params and returns
- * either a styled text view or an empty spacer.
+ * either a styled text view or an empty spacer. The size, colour and alignment of that text can
+ * be chosen on the Builder; whatever is not chosen keeps its default.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -21,7 +22,8 @@
 import com.cytavel.ui.util.setDefaultLineSpacing
 
 /**
- * @des 标题和按钮布局类型弹框-带二级文本。增加了属性：[AlertParams.contentText]、[AlertParams.contentTextSize]
+ * @des 标题和按钮布局类型弹框-带二级文本。增加了属性：[AlertParams.contentText]、[AlertParams.contentTextSize]、
+ * [AlertParams.contentTextColor]、[AlertParams.contentTextGravity]
  */
 open class AlertDialogProvider1_2_4_X : BaseTopicAndButtonAlertDialogProviderV2() {
 
@@ -38,14 +40,22 @@
                 initTag(this, "tag_content_text_view")
                 text = ownAlertParams.contentText
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ownAlertParams.contentTextSize.toFloat())
-                setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_5A6066))
-                // The line count is only known after layout, so alignment is set in a posted
-                // callback. One line is centred; two or more are left aligned.
-                post {
-                    if (lineCount == 1) {
-                        gravity = Gravity.CENTER
-                    } else {
-                        gravity = Gravity.LEFT
+                setTextColor(
+                    ownAlertParams.contentTextColor
+                        ?: ContextCompat.getColor(context, R.color.hmui_config_color_5A6066)
+                )
+                val requestedGravity = ownAlertParams.contentTextGravity
+                if (requestedGravity != null) {
+                    gravity = requestedGravity
+                } else {
+                    // The line count is only known after layout, so the default alignment is set
+                    // in a posted callback. One line is centred; two or more are left aligned.
+                    post {
+                        if (lineCount == 1) {
+                            gravity = Gravity.CENTER
+                        } else {
+                            gravity = Gravity.LEFT
+                        }
                     }
                 }
                 typeface = Typeface.DEFAULT
@@ -78,6 +88,12 @@
 
         /*二级文本字体大小，单位px*/
         var contentTextSize: Int = 0
+
+        /*二级文本颜色，是颜色值而不是资源id，为null时使用默认颜色*/
+        var contentTextColor: Int? = null
+
+        /*二级文本对齐方式，取值见Gravity，为null时单行居中、多行居左*/
+        var contentTextGravity: Int? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -89,7 +105,7 @@
         /**
          * This relies on alertParams already being the instance from createAlertParams, or the
          * cast fails. The size is stored in pixels to match the COMPLEX_UNIT_PX call in
-         * createContentView.
+         * createContentView. It is only a default, which setContentTextSize replaces.
          */
         init {
             setButtonOrientation(LinearLayout.HORIZONTAL)
@@ -104,6 +120,37 @@
             return this
         }
 
+        /**
+         * Sets the size of the secondary text in pixels, for example a value read with
+         * getDimensionPixelSize. Without this call the text is 14sp.
+         */
+        fun setContentTextSize(textSizePx: Int): Builder {
+            val params = alertParams as AlertParams
+            params.contentTextSize = textSizePx
+            return this
+        }
+
+        /**
+         * Sets the colour of the secondary text. This takes a colour value, not a colour
+         * resource id. Without this call the text keeps its default grey.
+         */
+        fun setContentTextColor(color: Int): Builder {
+            val params = alertParams as AlertParams
+            params.contentTextColor = color
+            return this
+        }
+
+        /**
+         * Sets the alignment of the secondary text, using the constants in Gravity. It applies
+         * whatever the number of lines. Without this call one line is centred and two or more
+         * are left aligned.
+         */
+        fun setContentTextGravity(gravity: Int): Builder {
+            val params = alertParams as AlertParams
+            params.contentTextGravity = gravity
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             val provider = AlertDialogProvider1_2_4_X()
             // The provider shares the builder's params object rather than a copy.
